A quick double tap on a recent-video card, or taps on two cards in quick succession, opens the streaming player twice. The user then has to back out of a duplicate player screen, and the host is told about two selections. Only the first tap in a short window should open the player.

Every bind installs a click listener on the card. On each tap it calls listener.selectRecordVideo(record) and then activity.startActivity with a new Intent for StreamingActivity. Nothing stops a second tap that arrives before the new activity has covered the list. Starting an activity is asynchronous, so two taps within a few hundred milliseconds each reach startActivity. Two StreamingActivity instances end up on the back stack. Each tap also calls selectRecordVideo, so the host stores the video twice, and with taps on two different cards the last one wins.

I want a short time window kept at adapter level rather than per holder. A per-holder flag would still let a tap on a neighbouring card through. It would also be carried along when the holder is recycled. I measure time with SystemClock.elapsedRealtime() because it is monotonic and does not jump when the user changes the wall clock. Disabling the itemView after a click would also work, but the view would then have to be re-enabled on return and on rebind, which needs more state to go wrong. The ignored tap returns before selectRecordVideo, so selection and launch stay paired. The javadoc that promises a call "on each card tap" needs to say that only accepted taps call it.

Edge cases: lastOpenTime starts at 0 and elapsedRealtime counts from boot, so the first tap always passes. After the user returns from the player, more than a second has almost certainly passed, so the next tap works normally. The window is one second. That is long enough to cover activity start-up and short enough that a deliberate second choice is not noticeably delayed.

Example: taps at elapsedRealtime 50000 and 50200. Today both call selectRecordVideo and startActivity, so two players open. With the window, 50200 − 50000 = 200 is less than 1000, so the second tap is ignored and one player opens. A later tap at 51500 gives 1500, so it passes and records 51500. A test should check that two rapid clicks start one activity and one selection, and that a click after the window starts another.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +40,9 @@
     /** The host of the list: stores the chosen video and fetches its stream qualities. */
     public interface RecordSelectListener {
         /**
-         * Called on each card tap, just before the streaming screen is started with an Intent that
-         * carries no extras.
+         * Called on each accepted card tap, just before the streaming screen is started with an
+         * Intent that carries no extras. Taps within OPEN_DEBOUNCE_MS of the last accepted one are
+         * ignored and do not call this.
          */
         void selectRecordVideo(AllRecordModel record);
 
@@ -68,6 +70,11 @@
      */
     public ArrayList<AllRecordModel> recordList = new ArrayList<>();
 
+    /** Taps closer together than this open the player only once. */
+    private static final long OPEN_DEBOUNCE_MS = 1000;
+    /** elapsedRealtime of the last tap that opened the player, shared by all cards. */
+    private long lastOpenTime;
+
     public RecentVideosAdapter(RecordSelectListener listener, Dialog dialog, Context context, RecordActionView actionView,
             FragmentActivity activity) {
         this.listener = listener;
@@ -93,6 +100,13 @@
         // The lambda captures this row's record, and a recycled holder gets a fresh listener on
         // each bind, so a tap always reports the record currently shown.
         holder.itemView.setOnClickListener(v -> {
+            // A second tap before the player covers the list would start it twice, so taps within
+            // the window after an accepted one are dropped before anything is selected.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastOpenTime < OPEN_DEBOUNCE_MS) {
+                return;
+            }
+            lastOpenTime = now;
             listener.selectRecordVideo(record);
             // Starts from activity rather than context, and the Intent has no extras, so the
             // record reaches the player only through what selectRecordVideo stored.
